When the files-in-process screen refreshes again before an earlier server fetch has finished, the same server entries can appear twice in the list. Each pending file from the server should appear once per refresh, however closely refreshes follow each other, so users can trust the list.

The comment on files states the cause: LoadPendingTask appends server entries to whichever list is current when it finishes, not to the list that was current when it started. Nothing ties a run to the refresh that launched it. If a second run starts while the first is outstanding, both deliver their results, and both append to the newest list. Transfer state changes probably trigger refreshes in quick succession, so an overlap is easy to reach.

Take one local entry and a server response with three pending files. A refresh replaces the list and starts a second run while the first is still waiting. Today the first run appends three entries and the second appends the same three, giving seven rows. With only the latest run allowed to deliver, the list ends at four. With a single run, the result is four rows both before and after.

I let each run cancel its predecessor in onPreExecute, which execute calls synchronously, so every place that starts a fetch is covered without touching it. AsyncTask does not call onPostExecute on a cancelled task, and a run still queued never sends its request. I pass false to cancel because a request already under way can finish quietly; interrupting it could surface as an odd failure in the client. Clearing the list before appending is not an option, since the local entries live in the same list. Cancelling a run that has already finished is harmless.

One consequence is deliberate: if the older run would have succeeded and the newer one fails, the older response is dropped, and the newer run's failure is the outcome that counts. An overtaken run also no longer reports its own network error. A test should start two runs back to back with the same response and check that each server entry appears once, then check that two runs in sequence, with the list replaced in between, still show the second result. I still have to check that every refresh starts on the main thread, as AsyncTask expects.

@@ -51,11 +51,15 @@
      */
     private String url;
     /**
-     * Shared list: loadFiles and onStart replace it with a new list, LoadPendingTask appends
-     * server entries to whichever list is current when it finishes, and each adapter is handed the
-     * list as it stands when the adapter is created.
+     * Shared list: loadFiles and onStart replace it with a new list, the latest LoadPendingTask
+     * appends server entries to whichever list is current when it finishes, and each adapter is
+     * handed the list as it stands when the adapter is created.
      */
     private ArrayList<LibraryItem2> files = new ArrayList<LibraryItem2>();
+    /**
+     * The run started last; it is cancelled when a newer one starts.
+     */
+    private LoadPendingTask latestLoad;
     private RecyclerView recyclerView;
     private TextView emptyView;
     private ProgressBar loadingBar;
@@ -230,9 +234,21 @@
 
     /**
      * Performs the GET on a background thread and applies the result in onPostExecute on the main
-     * thread, where the views can be changed.
+     * thread, where the views can be changed. Only the latest run applies its result.
      */
     private class LoadPendingTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A cancelled run never reaches onPostExecute, so overlapping runs cannot append the
+            // same server entries twice.
+            if (latestLoad != null) {
+                latestLoad.cancel(false);
+            }
+            latestLoad = this;
+        }
+
+
         @Override
         protected String doInBackground(String... urls) {
             String url = urls[0];
